The photo preview composites the chosen watermark into the saved image from three separate spots in the selection handling: the cached date mark, the freshly rendered date mark, and the image marks. Each spot repeats the whole call, including the left and bottom insets and the resizing of the on-screen overlay, and one of them gets the resize from inside the image loader instead. Any tweak to placement now has to be made three times and kept in step. Placement and sizing of every watermark should be defined once, and the saved result should stay pixel-for-pixel the same.

Today the selection listener builds watermarkedBitmap in three places. Two are in the date branch: one for a dateWatermark that is already cached, and one inside the runOnUiThread block after the executor renders it. Both call overlayWatermark with originalBitmap, resizeWatermarkView(dateWatermark), ImageFileUtils.dpToPx(PreviewActivity.this, 5) and (int) density * 8. The third, for image marks, calls PreviewActivity.overlayWatermark with loadWatermarkBitmap(item.getImageRes()) and the same two inset expressions. So the inset arithmetic is copied three times, and only the first copy carries the comment explaining the truncating cast.

The overlay resize is handled inconsistently too. The date paths call resizeWatermarkView at the call site, while the image path relies on loadWatermarkBitmap ending with return resizeWatermarkView(watermarkBitmap). So a helper named for decoding also changes the ImageView's layout params, and whoever reads the listener cannot tell that every path resizes the overlay before compositing.

I want one private method in the activity, compositeWatermark(Bitmap mark). It resizes the overlay view to the mark, composites the mark into originalBitmap at the fixed insets, and assigns the result to watermarkedBitmap. loadWatermarkBitmap goes back to only decoding with inScaled false and returns the decoded bitmap. All three sites in the listener then call compositeWatermark, and the inset comment moves onto the new method so it is written once.

I keep the originalBitmap != null guard at each call site and leave it out of the helper. In the image branch the guard also stops the resource from being decoded, and stops the overlay from being resized, when there is no original. Putting the guard only inside the helper would make the image branch decode and resize the view even while originalBitmap is null, which it does not do today. So the helper states that callers check first, and each caller keeps its existing if. I also considered folding the static overlayWatermark into the helper. It is public and static, so other code may call it, and it stays as it is.

The order of side effects stays the same. For the date mark, resizeWatermarkView runs as the argument to overlayWatermark, then the merge, then the assignment, which is what the helper does. For image marks the order was decode, resize inside the loader, merge; now it is decode, then resize at the start of the helper, then merge. watermarkImage.setImageResource and setImageBitmap still run before compositing at each site, and the "pref_watermar" write at the end of the listener does not move. resizeWatermarkView keeps returning its argument, so it still works inline.

Take an example: density 2.75, a 3000 px tall original and a 90 px tall mark. Today any of the three paths gets left = dpToPx(5), bottom = (int) 2.75 * 8 = 2 * 8 = 16, and overlayWatermark computes top = 3000 - 90 - 16 = 2894. After the change the single helper computes the same 16 and the same 2894. With originalBitmap null, for example when decoding failed, the image branch sets the drawable and skips the rest, both before and after. With photoTime 0 the executor path still renders nothing, so watermarkedBitmap keeps its previous value.

A null from decodeResource behaves as before. It used to fail inside resizeWatermarkView when called from loadWatermarkBitmap, and now it fails inside resizeWatermarkView when called from the helper. No caller outside the activity is affected: loadWatermarkBitmap and resizeWatermarkView are private, and the launching activity and the reward click listener reach only the intent extras and package fields, which stay as they are.

To pin the behaviour down, a test should select the date entry twice and then an image mark against a fixed original bitmap and density. It should check that watermarkedBitmap has the original's dimensions, that the mark's pixels land at x = dpToPx(5) and y = height - markHeight - (int) density * 8, and that the overlay view's width and height match the mark. The same selection should also leave watermarkedBitmap null, with the overlay view unresized for image marks, when originalBitmap is null.

@@ -301,10 +301,7 @@
                 if (dateWatermark != null) {
                     watermarkImage.setImageBitmap(dateWatermark);
                     if (originalBitmap != null) {
-                        // Left inset is 5 dp converted to pixels. The bottom inset is (int)
-                        // density * 8 pixels: the cast truncates first, so density 2.75 gives 2 *
-                        // 8 = 16 px.
-                        watermarkedBitmap = overlayWatermark(PreviewActivity.this, originalBitmap, resizeWatermarkView(dateWatermark), ImageFileUtils.dpToPx(PreviewActivity.this, 5), (int) density * 8);
+                        compositeWatermark(dateWatermark);
                     }
                 } else
                     executor.execute(new Runnable() {
@@ -321,7 +318,7 @@
                                     public void run() {
                                         watermarkImage.setImageBitmap(dateWatermark);
                                         if (originalBitmap != null) {
-                                            watermarkedBitmap = overlayWatermark(PreviewActivity.this, originalBitmap, resizeWatermarkView(dateWatermark),  ImageFileUtils.dpToPx(PreviewActivity.this, 5), (int) density * 8);
+                                            compositeWatermark(dateWatermark);
                                         }
                                     }
                                 });
@@ -333,8 +330,7 @@
                 if (originalBitmap != null) {
                     // Image marks are decoded at native pixel size and drawn at the same insets as
                     // the date text.
-                    watermarkedBitmap = PreviewActivity.overlayWatermark(PreviewActivity.this, originalBitmap,
-                            loadWatermarkBitmap(item.getImageRes()), ImageFileUtils.dpToPx(PreviewActivity.this, 5), (int) density * 8);
+                    compositeWatermark(loadWatermarkBitmap(item.getImageRes()));
                 }
             }
             // Persisted right away, even for the date entry whose bitmap may still be rendering.
@@ -349,8 +345,19 @@
     private Bitmap loadWatermarkBitmap(int watermarkResId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
-        Bitmap watermarkBitmap = BitmapFactory.decodeResource(getResources(), watermarkResId, options);
-        return  resizeWatermarkView(watermarkBitmap);
+        return BitmapFactory.decodeResource(getResources(), watermarkResId, options);
+    }
+
+    /**
+     * Sizes the on-screen overlay to the mark and rebuilds watermarkedBitmap from originalBitmap
+     * with the mark drawn in. Every selection uses the same insets: the left inset is 5 dp
+     * converted to pixels, and the bottom inset is (int) density * 8 pixels, where the cast
+     * truncates first, so density 2.75 gives 2 * 8 = 16 px. Callers check that originalBitmap is
+     * non-null first.
+     */
+    private void compositeWatermark(Bitmap mark) {
+        watermarkedBitmap = overlayWatermark(PreviewActivity.this, originalBitmap, resizeWatermarkView(mark),
+                ImageFileUtils.dpToPx(PreviewActivity.this, 5), (int) density * 8);
     }
 
     /**
